The ranking of organizations loads page by page, and each further page is handed to the list exactly as it arrives. If the ranking moves between two requests, an organization shown at the end of one page comes back at the start of the next, so the same organization stands in the list twice. A ranking should name each organization once. When the user scrolls further, organizations that earlier pages already put in the list should not appear again, and scrolling must go on working even when a page brings nothing new. A refresh should start afresh.

Today showContent passes the page it receives straight to super.showContent together with the loadMore flag. Nothing here compares the arriving rows with those already in the list. The fragment treats every page as if it continued the previous one exactly.

That assumption is weak for a ranking. The order depends on counts that can change while the user is reading. If an organization climbs past others between two requests, everyone it passes moves down one place, and whoever stood last on page one becomes first on page two. The user then meets the same organization twice in a row, and any rank drawn from the row's position, which is probably how the adapter does it, is off by one from there on.

Take a first page with orgId values 11, 12 and 13, followed by a load-more page with 13, 14 and 15. Under the present lines both lists go to the base class whole, so the screen presumably ends up with 11, 12, 13, 13, 14, 15. With the new lines the second page is reduced to 14 and 15 before the base class gets it, and the list reads 11 to 15 with each organization once.

The fragment is the right place for this. It is where the page, the loadMore flag and the adapter meet, and showContent is already the single entry for every page. Filtering in the presenter would be possible, but the presenter probably works out hasMore() from what the service returned, and I don't want a shortened page mistaken for the last one. So I build a new list for the filtered page and never modify the one that was passed in.

I need to know which organizations are in the list, and a set of ids held by the fragment does that. Walking the adapter's rows on each page would also work in principle, but it needs an accessor I would have to check for, and it repeats the walk for every page. The key is the string form of orgId, because the click handler already turns the same field into a string when it opens the detail screen, and that form doesn't depend on the field's declared type.

The set has to live exactly as long as the rows it describes. A page with loadMore false begins a new list, so the set is emptied at that moment and the page goes through as it came. I do it when the page arrives rather than when a refresh starts, so a refresh that fails leaves both the old rows and their ids in place. A new adapter also begins with no rows, so createAdapter empties the set too; otherwise a recreated view could inherit ids from a list that is gone.

I only drop rows that an earlier page brought. If the service sends one organization twice inside a single page, that page is one consistent answer, and the repetition is more likely deliberate than a result of the ranking moving. So the filter compares against the ids as they stood before the page, and the page's own ids are recorded afterwards. For the same reason the earlier row wins: the user has already seen it, and replacing it in place would shift the list under their finger.

Rows without a usable id need care. If orgId is null, empty or zero, several unrelated rows would share one key and all but the first page's would vanish. Zero is probably what a missing numeric id turns into. Such rows are never recorded and never dropped, so they appear as they do now. A null row in a page is treated the same way, and a null page stays null.

The awkward case is a page made up only of repeats. With 11, 12 and 13 in the list and a load-more page of 12 and 13, the present lines pass on two rows and the new ones pass on an empty list. No rows are added, yet presenter.hasMore() may still be true, so the footer is bound to 0 and the next page must remain reachable. I can't assume the base class resets the scroll listener's loading flag for an empty page, so I clear it explicitly here with scrollListener.setLoading(false). If the base class already does so, the extra call should be harmless. Whether the user has to nudge the list to trigger the next request is worth trying on a device.

The empty state must not change meaning. It still requires an adapter with no items as well as an empty or null page, and it now looks at the filtered page. A page can only become empty through filtering when earlier rows are recorded, so the adapter has items by then and the message doesn't appear over a filled list. For a first page the filtered page is the received page, so the condition gives the same answer as before. The comment above the condition needs to mention the repeats case.

Nothing changes for whoever opens the screen. InvestAnalysisFragment refers to this class by name and hands over a bundle, and the class keeps its implicit constructor and its signatures. The comment that introduces the class describes how pages arrive, so it should also say that repeated organizations are left out of further pages.

A test should pin down the overlap of 13 between two pages, a page of nothing but repeats with hasMore() true, and a refresh that brings back 11, 12 and 13 after they were already shown, which must display all three. It should also check that two rows with orgId zero on different pages both survive, that a repetition inside one page is kept, and that the list passed to showContent still has its original size afterwards.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of TradeCountRankData rows for one tag. TradeCountRankPresenter loads the
  * rows and is built from the "TAG_NAME" fragment argument. After inflation the fragment shows its
  * loading state and sends a screen-view event whose properties carry presenter.companyId as
- * "current_tag". Each page arrives in showContent, which sets the footer from presenter.hasMore()
+ * "current_tag". Each page arrives in showContent, which leaves out of a load-more page the
+ * organizations that earlier pages already listed, sets the footer from presenter.hasMore()
  * and switches to an empty state when nothing came back. Tapping a row sends a click event and
  * opens that row's organization detail screen.
  */
@@ -23,13 +24,20 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreTradeCountRankFragment extends BaseListFragment<List<TradeCountRankData>, TradeCountRankData, TradeCountRankPresenter>
         implements View.OnClickListener,TagView, ScreenAutoTracker {
+
+    // Ids of the organizations that the pages shown so far have put in the list. The ranking can
+    // move between two requests, so a later page may bring some of them again.
+    private final Set<String> shownOrgIds = new HashSet<>();
 
     @Override
     protected void onViewInflated() {
@@ -52,6 +60,8 @@
 
     @Override
     protected BaseRefreshLoadMoreAdapter<TradeCountRankData> createAdapter() {
+        // A new adapter holds no rows, so no organization counts as shown yet.
+        shownOrgIds.clear();
         return new TradeCountRankAdapter(getContext(), this);
     }
 
@@ -97,15 +107,29 @@
 
     @Override
     public void showContent(List<TradeCountRankData> data, boolean loadMore) {
-        super.showContent(data, loadMore);
+        // A first page or a refresh starts the list again and is shown as it came. Only a
+        // load-more page is checked against the rows before it.
+        if (!loadMore) {
+            shownOrgIds.clear();
+        }
+        List<TradeCountRankData> page = loadMore ? withoutShownOrgs(data) : data;
+        rememberShownOrgs(page);
+        super.showContent(page, loadMore);
         showLoadingIndicator(false);
         // The footer is bound to 1 when the presenter reports no more pages and to 0 otherwise.
         // For example, the last page gives hasMore() false, so it binds 1.
         adapter.getFooterHolder().bind(!presenter.hasMore() ? 1 : 0);
 
+        // A page that held only repeats adds no rows. The loading flag is cleared here so that
+        // the next scroll can still ask for the page after it.
+        if (data != null && data.size() > 0 && page.size() == 0) {
+            scrollListener.setLoading(false);
+        }
+
         // The empty state needs both an empty adapter and an empty or null page. A load-more page
-        // with no rows, arriving after earlier rows, leaves the list unchanged.
-        if (adapter.getItemCount() == 0 && (data == null || data.size() == 0)) {
+        // with no rows, or with nothing but repeats, arriving after earlier rows, leaves the list
+        // unchanged.
+        if (adapter.getItemCount() == 0 && (page == null || page.size() == 0)) {
             adapter.setEmpty(true, "抱歉，没有找到您要的内容");
             adapter.notifyDataSetChanged();
         }
@@ -116,4 +140,43 @@
         return "welrorix://ranking/lyfx/tzfx/tzslph";
     }
 
+    // Returns the rows whose organization no earlier page has shown, in their order. The given
+    // list is left as it is, and a repeat inside the page itself is kept.
+    private List<TradeCountRankData> withoutShownOrgs(List<TradeCountRankData> data) {
+        if (data == null) {
+            return null;
+        }
+        List<TradeCountRankData> newRows = new ArrayList<>();
+        for (TradeCountRankData row : data) {
+            String orgId = orgIdOf(row);
+            if (orgId == null || !shownOrgIds.contains(orgId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private void rememberShownOrgs(List<TradeCountRankData> page) {
+        if (page == null) {
+            return;
+        }
+        for (TradeCountRankData row : page) {
+            String orgId = orgIdOf(row);
+            if (orgId != null) {
+                shownOrgIds.add(orgId);
+            }
+        }
+    }
+
+    // Returns null for a row without a usable id (null, empty or zero). Such rows cannot be told
+    // apart, so they are never treated as repeats.
+    private String orgIdOf(TradeCountRankData row) {
+        if (row == null) {
+            return null;
+        }
+        Object orgId = row.orgId;
+        String id = String.valueOf(orgId);
+        return orgId == null || id.isEmpty() || "0".equals(id) ? null : id;
+    }
+
 }
